Once a scan is cancelled, that scanner can never scan again, so the only way on is a new one, which starts without the results already gathered. Let a cancelled scanner be used again, and make sure an interrupted scan never passes later for a finished one.

The cancel method sets isScanning to false and, as the comment on the field says, nothing in the class sets it back, so every later call on the instance returns without scanning. The selector that drives scans passes a skip-cache choice along with the scan roots and also calls cancel, so keeping one scanner alive between scans is clearly useful. Today a cancel forces a replacement, and whatever _cachedResults holds for roots that did finish goes with the old instance.

I want an explicit public method, resetCancel, that sets the flag to true again. The tempting alternative is to set it at the start of each findMediaFolders call, but then a cancel that arrives just before the scan begins would be silently lost, and callers who count on a cancelled scanner staying quiet would see different behaviour. With a separate method, nothing changes for anyone who does not call it.

Raising the flag alone would expose a second problem. After the recursive pass returns, its result goes into _cachedResults unconditionally, even when the pass was cut short. That is harmless while the scanner is dead for good, but a revived one would probably serve the incomplete set as a cache hit. Take a root /media cancelled halfway: today its partial or empty set is stored under /media; with the check on isScanning nothing is stored, so the next scan after resetCancel walks /media afresh. For a root /music that finishes before the cancel, the set is stored in both cases and stays available. If an older complete entry exists for the interrupted root, it is now kept instead of being overwritten.

One limit remains: if the flag is raised while a cancelled scan is still unwinding on another thread, that scan could carry on and store incomplete roots, so the method's comment tells callers to wait until findMediaFolders has returned. A test should cancel from a progress listener during a scan, call resetCancel, scan the same root without clearing the cache and expect the full roots. It should also check that without resetCancel a second scan still finds nothing.

@@ -36,8 +36,8 @@
     private static Set<File> blacklist = new HashSet<File>();
     
     /**
-     * Cleared by cancel and never set back to true here, so after a cancel every later call on
-     * this instance returns without scanning.
+     * Cleared by cancel and set back to true only by resetCancel, so after a cancel every later
+     * call on this instance returns without scanning until resetCancel is called.
      */
     protected boolean isScanning = true;
     
@@ -68,6 +68,16 @@
     public void cancel()
     {
         isScanning = false;
+    }
+    
+    /**
+     * Lets this instance scan again after a cancel, keeping the cached results of the roots that
+     * were finished. Call it only once the cancelled findMediaFolders has returned, otherwise that
+     * scan may carry on with incomplete results.
+     */
+    public void resetCancel()
+    {
+        isScanning = true;
     }
 
     public Set<File> getMusicRoots()
@@ -139,7 +149,9 @@
             else
             {
                 mediaRoots = findMediaFolders(root);
-                _cachedResults.put(root, mediaRoots);
+                // A cancelled pass returns incomplete roots, which a later scan must not reuse.
+                if (isScanning)
+                    _cachedResults.put(root, mediaRoots);
             }
             
             for (MediaRoot mr : mediaRoots)
